A chunked upload fails outright on the first hiccup. If a single chunk gets a dropped connection, a timeout, a 5xx from the server, or a reply other than "1", the whole task moves to the error state. The user has to start it again by hand, even when the same chunk would have gone through a second later. On mobile networks this happens often with large files.

Transient failures of a chunk should be retried automatically, a bounded number of times, with growing waits in between. Definite refusals, such as other 4xx codes, should still fail at once. A pause requested while the task is waiting to retry should stop it as a pause, not as an error. Callers should be able to change the number of retries, and existing callers should keep working without changes.

Today `run` reads a chunk, calls `uploadChunk` once, and treats anything other than 200 as final. It sets `uploadStatus` to `UPLOAD_STATUS_ERROR`, posts `onError` and returns. A network failure does not even reach that branch. `execute` throws an `IOException`, which leaves the loop and lands in `run`'s outer catch, and that catch reports `ERROR_CODE_IO`. Either way one failed request ends the task. Because `chunck` is not advanced, a later run resends the same chunk, but nothing triggers that later run automatically. Resuming depends on the user or on the manager re-queuing the task.

Not all of these failures are alike. A 404 or 400 from the upload controller will not change on a second try. A 503, a 502 from a proxy, a 408 or 429, a socket timeout, or a reset connection very often will. A 2xx reply whose body is not "1" is ambiguous. `uploadChunk` already folds it into `ERROR_CODE_IO` together with network errors, and the most likely cause is a server that is struggling, so I group it with the transient cases. The retry policy is therefore: retry on `ERROR_CODE_IO`, 408, 429 and any code of 500 or above. Every other HTTP status is returned to `run` straight away, exactly as now.

I put the retry loop in a new private method that wraps `uploadChunk`, rather than inside `uploadChunk` or inline in `run`. `uploadChunk` stays a single request-and-interpret step, and `run` stays a loop over chunks. The wrapper catches `IOException` from `uploadChunk` and turns it into `ERROR_CODE_IO`, so network errors now take the same path as bad replies. Any other exception still escapes to `run`'s catch and is reported as `ERROR_CODE_IO` without a retry, just as before; an illegal URL rejected by `Request.Builder` is one example. The chunk bytes are read once, before the wrapper is called, and each attempt resends the same array. A file read failure therefore also still goes to the outer catch and is not retried, which is right because rereading the disk would not help.

The other option the code suggests is to let `run` mark the task as an error and have the manager re-queue it. That would mean a new future, a new pass through `setBuilder` and a fresh status cycle, plus `onError` callbacks the UI would have to tell apart from real failures. Keeping the retries inside the worker thread is simpler. It is invisible to the listener unless the retries run out, and it needs no new listener method. The listener interface lives elsewhere, and I would rather not widen it.

For the waits I use exponential backoff: 1000 ms before the first retry, then doubling, capped at 8000 ms. The shift is clamped at 16 so that a large retry count cannot overflow the long; the cap makes that larger shift irrelevant anyway. With the default of three retries, a chunk that keeps failing is tried four times in all, with 1000, 2000 and 4000 ms in between. That is 7000 ms of waiting before `onError` is posted with the last attempt's code.

Pausing needs care. Today `uploadStatus` is checked only at the top of each chunk. If the wrapper simply called `Thread.sleep` for the whole delay, a pause requested mid-wait would be ignored for up to 8 seconds. The wrapper would then try again anyway, and could even report an error after the user paused. So the wait sleeps in 200 ms steps and checks `uploadStatus` before each step and once at the end. On seeing `UPLOAD_STATUS_PAUSE` it returns a private sentinel, `RESULT_PAUSED` = -3. That value cannot collide with HTTP codes, which are positive, or with `ERROR_CODE_IO`, which is -2.

`run` handles the sentinel like the existing top-of-loop pause check. It posts `onPause` with the current chunk and returns without touching `chunck`, so resuming resends the chunk that was failing. Both places now post the same callback, so I move the anonymous `Runnable` for `onPause` into a `notifyPause` helper next to `notifyError`. The `uploadStatus` field comment currently says `run` tests the status only at the top of each chunk. That stops being true, so the comment has to say it is also polled while waiting to retry. The class Javadoc and the header comment get the same correction and a sentence on the retry policy. The comment in `uploadChunk` that says a network failure "reaches the catch in run" is also wrong afterwards and has to be rewritten.

Interruption is the other way out of a wait. The manager keeps futures, probably so it can cancel them. If `Thread.sleep` throws `InterruptedException`, the wrapper restores the interrupt flag and returns the last failure code, and `run` reports it through `onError` as today. An interrupted `execute` may surface as an `InterruptedIOException`, which the wrapper catches as an ordinary `IOException`. So the wrapper also stops retrying as soon as `Thread.currentThread().isInterrupted()` is true, rather than sending another request from a thread that is being cancelled.

A worked example: a file of 1,300,000 bytes has 3 chunks. Chunk 2 first gets a 503, then 200 with body "1".

- **Current behaviour:** the 503 is returned to `run`, which sets the error status and posts `onError(…, 503, 2, 3)`. `chunck` stays at 2 and the upload stops after one chunk of three.
- **New behaviour:** the wrapper sees 503 is retryable and attempt 0 is below 3. It logs, waits 1000 ms in five 200 ms steps, and resends. It gets 200 and returns it. `run` advances to chunk 3 and posts `onUploading` with progress (3 − 1) × 100 / 3 = 66, then carries on to `onUploadSuccess` as before.

A 404 on chunk 2 is not retryable, so both versions post `onError(…, 404, 2, 3)` at once.

The number of retries is configurable through a new `setMaxRetries` on the Builder, defaulting to `DEFAULT_MAX_RETRIES` = 3. `setBuilder` copies it and clamps negatives to 0, and 0 restores today's behaviour of one attempt per chunk. Existing Builder calls do not set it, so they get the default. The manager's path that rebuilds a task through `setBuilder` with a fresh Builder gets 3 as well. That is the intended new default and needs no change there. `setBuilder` already overwrites every field except `mClient`, and `maxRetries` simply joins that list, so the comment there stays accurate. The field is plain, not volatile: it is written in `setBuilder` before the task is submitted and read only on the worker thread.

One change a caller will notice: a chunk that would have failed immediately now takes up to about 7 seconds of waiting plus the request time before `onError` arrives. During that time the status stays `UPLOAD_STATUS_UPLOADING`, which is accurate because the task is still working. Another: a pause that lands while a chunk is failing now produces `onPause` instead of `onError`. Both are what the request asks for.

Tests should pin down several behaviours:
- A server returning 503 then "1" leads to success, with no `onError`.
- A 404 produces exactly one request and an immediate `onError` with 404.
- A chunk that always fails produces `maxRetries + 1` requests and then `onError` with the last code.
- A reply of 200 with body "0" is retried.
- Setting the status to pause during a wait yields `onPause` with the same chunk number, and a rerun resends that chunk.
- `setMaxRetries(0)` and `setMaxRetries(-1)` both give a single attempt.
- Interrupting the worker during a wait ends the task with `onError` and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to a server in fixed-size chunks on a worker thread, with pause and
  * resume. run works out the chunk count from the file length, reads each chunk through a
- * RandomAccessFile and hands it to uploadChunk, which turns the HTTP reply into 200 or an error
- * code. The volatile uploadStatus is shared with other threads: setting it to UPLOAD_STATUS_PAUSE
- * stops the loop before the next chunk, and chunck remembers where to resume. Every listener
+ * RandomAccessFile and hands it to uploadChunkWithRetry, which calls uploadChunk (turning the HTTP
+ * reply into 200 or an error code) and retries transient failures with a growing delay. The
+ * volatile uploadStatus is shared with other threads: setting it to UPLOAD_STATUS_PAUSE stops the
+ * loop before the next chunk or during a retry wait, and chunck remembers where to resume. Every listener
  * callback is posted to the main looper, and setClient must be called before run because
  * uploadChunk uses mClient directly.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
@@ -29,7 +31,9 @@
  * 文件按 {@link #CHUNK_SIZE} 切块，从指定的块号（从1开始，断点续传时为服务端已有的块数）起逐块以
  * multipart/form-data 方式POST到服务端的上传Controller，每块的表单字段为：file_md5、file_name、
  * chunk（本块块号）、chunks（总块数）和文件数据"file"；服务端收到一块后返回"1"，收齐全部块后合成文件。
- * 任务状态被设为暂停（2）后，在当前块完成时停止。进度通过 {@link BigFileUploadTaskListener} 在主线程回调。
+ * 某块因网络出错、应答不是"1"、HTTP 408/429 或 5xx 失败时，按退避间隔自动重试（次数见 {@link Builder#setMaxRetries}），
+ * 其它HTTP状态码立即按出错处理。
+ * 任务状态被设为暂停（2）后，在当前块完成时或等待重试期间停止。进度通过 {@link BigFileUploadTaskListener} 在主线程回调。
  */
 public class BigFileUploadTask implements Runnable
 {
@@ -52,6 +56,17 @@
 	/** 出错码：读文件或网络出错（其它出错码为服务端的HTTP状态码） */
 	public final static int ERROR_CODE_IO = -2;
 
+	/** 每块失败后默认的最大重试次数（不含首次发送） */
+	public final static int DEFAULT_MAX_RETRIES = 3;
+	/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+	private final static long RETRY_BASE_DELAY_MS = 1000;
+	/** 重试前等待的毫秒数上限 */
+	private final static long RETRY_MAX_DELAY_MS = 8000;
+	/** 等待重试期间检查暂停状态的间隔毫秒数 */
+	private final static long RETRY_WAIT_STEP_MS = 200;
+	/** uploadChunkWithRetry的内部结果：等待重试期间任务被暂停（不会与HTTP状态码或ERROR_CODE_IO冲突） */
+	private final static int RESULT_PAUSED = -3;
+
 	private String id;
 	private String url;
 	private String fileName;
@@ -62,11 +77,13 @@
 	private BigFileUploadTaskListener listener;
 	/**
 	 * Written by run on the worker thread and by setUploadStatus from other threads, hence
-	 * volatile; run tests it only at the top of each chunk, so a pause takes effect after the
-	 * chunk in flight finishes.
+	 * volatile; run tests it at the top of each chunk and uploadChunkWithRetry polls it while
+	 * waiting to retry, so a pause takes effect after the request in flight finishes.
 	 */
 	private volatile int uploadStatus = UPLOAD_STATUS_INIT;
 	private OkHttpClient mClient;
+	/** 每块失败后的最大重试次数（不含首次发送） */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	private BigFileUploadTask(Builder builder)
 	{
@@ -97,14 +114,7 @@
 				{
 					if(uploadStatus == UPLOAD_STATUS_PAUSE)
 					{
-						final int c = chunk, cs = chunks;
-						post(new Runnable() {
-							@Override
-							public void run() {
-								if(listener != null)
-									listener.onPause(fileName, fileMd5, filePath, c, cs);
-							}
-						});
+						notifyPause(chunk, chunks);
 						return;
 					}
 
@@ -117,9 +127,16 @@
 					raf.seek(offset);
 					raf.readFully(data);
 
-					int code = uploadChunk(data, chunk, chunks);
-					// Any result other than 200 stops the task without advancing chunck, so
-					// running it again resends this chunk.
+					int code = uploadChunkWithRetry(data, chunk, chunks);
+					// Paused while waiting to retry: stop as the check above does, without
+					// advancing chunck, so resuming resends this chunk.
+					if(code == RESULT_PAUSED)
+					{
+						notifyPause(chunk, chunks);
+						return;
+					}
+					// Any other result than 200 (retries used up, or a failure not worth retrying)
+					// stops the task without advancing chunck, so running it again resends this chunk.
 					if(code != 200)
 					{
 						uploadStatus = UPLOAD_STATUS_ERROR;
@@ -173,6 +190,89 @@
 	}
 
 	/**
+	 * 上传一块，失败时按退避间隔自动重试。
+	 * <p>
+	 * 网络出错、应答不是"1"（均为 {@link #ERROR_CODE_IO}）、HTTP 408/429 和 5xx 视为暂时性失败，最多重试
+	 * maxRetries 次，第n次重试前等待 RETRY_BASE_DELAY_MS * 2^(n-1) 毫秒（不超过 RETRY_MAX_DELAY_MS）；
+	 * 其它状态码立即返回。
+	 *
+	 * @return 200表示成功；RESULT_PAUSED表示等待重试期间任务被暂停；否则为最后一次尝试的出错码
+	 */
+	private int uploadChunkWithRetry(byte[] data, int chunk, int chunks) throws Exception
+	{
+		int attempt = 0;
+		while(true)
+		{
+			int code;
+			try
+			{
+				code = uploadChunk(data, chunk, chunks);
+			}
+			catch (IOException e)
+			{
+				Log.w(TAG, "【大文件上传】" + filePath + "第" + chunk + "块发送出错：" + e.getMessage(), e);
+				code = ERROR_CODE_IO;
+			}
+
+			if(code == 200 || !isRetryable(code) || attempt >= maxRetries
+					|| Thread.currentThread().isInterrupted())
+				return code;
+
+			attempt++;
+			long delay = retryDelay(attempt);
+			Log.w(TAG, "【大文件上传】" + filePath + "第" + chunk + "块上传失败（" + code + "），"
+					+ delay + "毫秒后第" + attempt + "次重试");
+			try
+			{
+				if(!waitBeforeRetry(delay))
+					return RESULT_PAUSED;
+			}
+			catch (InterruptedException e)
+			{
+				// 线程被中断（如任务被取消）：保留中断标记，不再重试
+				Thread.currentThread().interrupt();
+				return code;
+			}
+		}
+	}
+
+	/**
+	 * 该出错码是否可能是暂时性的、值得重试。
+	 */
+	private static boolean isRetryable(int code)
+	{
+		return code == ERROR_CODE_IO || code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * 第attempt次重试（从1开始）前等待的毫秒数：1000、2000、4000、8000、8000……
+	 */
+	private static long retryDelay(int attempt)
+	{
+		int shift = Math.min(attempt - 1, 16);
+		return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+	}
+
+	/**
+	 * 分段等待delay毫秒，期间任务被暂停则提前结束。
+	 *
+	 * @return 等待完毕且未被暂停时为true
+	 */
+	private boolean waitBeforeRetry(long delay) throws InterruptedException
+	{
+		long remaining = delay;
+		while(remaining > 0)
+		{
+			if(uploadStatus == UPLOAD_STATUS_PAUSE)
+				return false;
+			long step = Math.min(RETRY_WAIT_STEP_MS, remaining);
+			Thread.sleep(step);
+			remaining -= step;
+		}
+		return uploadStatus != UPLOAD_STATUS_PAUSE;
+	}
+
+	/**
 	 * 上传一块。
 	 *
 	 * @return 上传成功时为200，否则为服务端的HTTP状态码或 {@link #ERROR_CODE_IO}
@@ -187,8 +287,8 @@
 				.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), data))
 				.build();
 		Request request = new Request.Builder().url(url).post(body).build();
-		// execute blocks this worker thread; a network failure throws and reaches the catch in
-		// run, which reports ERROR_CODE_IO.
+		// execute blocks this worker thread; a network failure throws an IOException, which
+		// uploadChunkWithRetry turns into ERROR_CODE_IO and may retry.
 		Response response = mClient.newCall(request).execute();
 		try
 		{
@@ -204,6 +304,17 @@
 		{
 			response.close();
 		}
+	}
+
+	private void notifyPause(final int chunk, final int chunks)
+	{
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener != null)
+					listener.onPause(fileName, fileMd5, filePath, chunk, chunks);
+			}
+		});
 	}
 
 	private void notifyError(final int code, final int chunk, final int chunks)
@@ -239,6 +350,7 @@
 		this.chunck = builder.chunck;
 		this.listener = builder.listener;
 		this.uploadStatus = builder.uploadStatus;
+		this.maxRetries = Math.max(0, builder.maxRetries);
 	}
 
 	public void setClient(OkHttpClient client)
@@ -284,6 +396,7 @@
 		private int chunck = 1;
 		private BigFileUploadTaskListener listener;
 		private int uploadStatus = UPLOAD_STATUS_INIT;
+		private int maxRetries = DEFAULT_MAX_RETRIES;
 
 		/** 任务id（使用文件的md5） */
 		public Builder setId(String id)
@@ -336,6 +449,13 @@
 			return this;
 		}
 
+		/** 每块失败后的最大重试次数（不含首次发送，默认 {@link #DEFAULT_MAX_RETRIES}；0表示不重试，小于0按0处理） */
+		public Builder setMaxRetries(int maxRetries)
+		{
+			this.maxRetries = maxRetries;
+			return this;
+		}
+
 		public BigFileUploadTask build()
 		{
 			return new BigFileUploadTask(this);
